Price labels disagree about what counts as a discount. In checkout rows any discounted price other than exactly zero is shown as a reduction, so a product priced 100 with a discounted price of 100, 120 or -5 appears with two amounts although nothing is reduced. Shop item labels already reject the first two, but still show a negative discounted price as a sale. Shoppers should see the two-price form only when the discounted price is above zero and below the regular price, and the regular price alone otherwise, on every product price label. Genuine discounts must look as they do today.

The question "is this product discounted?" is answered separately by each price label method, and the answers differ. showCheckoutPrice only asks whether product.getDiscountedPrice() equals 0; every other value goes to the two-price form. The two showNormalPrice overloads reject a missing discounted price, a zero one, and one that is at or above the price. showProductPrice is the strictest on numbers: it wants salePrice above 0 and below listPrice. The same amounts can therefore read as a sale on one screen and as a plain price on another.

Concrete values make the gap plain. With a price of 100 and a discounted price of 120, the checkout test 120 == 0 is false, so the row shows both amounts and presents an increase as a discount. With 100 and 100 it shows the same amount twice. The showNormalPrice condition catches both, because compareTo against the price gives a result of zero or more. With 100 and -5, however, none of its three clauses hold: -5 is not null, not zero and not at or above 100, so the label offers a negative sale price. Checkout does the same with -5.

The rule I want already exists in showProductPrice: strictly above zero and strictly below the regular price. I put it into one private helper, hasDiscount, which takes the regular and the discounted amount as BigDecimal and also treats null as no discount, since the shop item overloads rely on that. For 100 and 120, 100 and 100, or 100 and -5 it returns false and the regular price stands alone; for 100 and 80 it returns true and both amounts appear, as now.

I could instead patch the checkout condition and add a negative check to each overload. That would be a smaller change, but it would leave four copies of a rule that has already drifted apart. For the same reason I route showProductPrice through the helper even though its outcome is already right. Clamping a bad discounted price to the regular one is no better, because the checkout label would still choose the two-price form and print the same number twice.

The numeric types need some care. Checkout holds its amounts as Double, so I convert them with BigDecimal.valueOf just for the comparison. That goes through the short decimal text of the double, so ordering is preserved and equal doubles stay equal. A null discounted price in checkout fails on unboxing in the comparison with 0 today, and it still fails on unboxing in the conversion; I am not widening what checkout accepts. In showProductPrice the BigDecimal values are already created for formatting, so I keep them in locals and use them for both the text and the decision.

In the shop item overloads, the negated helper call picks the same branches as before for null, zero, equal and higher discounted prices. Only a negative one moves, from the two-price form to the single price. The comments that state the old conditions have to follow: the checkout one says any value other than 0 shows both prices, which stops being true, and the others should point at the shared rule instead of restating it.

The basket adapter and the void product adapter both call showCheckoutPrice, so their rows pick up the stricter rule with no change on their side. One thing still has to be checked outside this code: if a discounted price above the regular one is ever the amount really charged, the row will now show the lower regular price. I think such a value is probably bad data rather than a deliberate surcharge, and the shop item labels already treat it that way.

A test should fix the regular price at 100 and run each label method with 80, 100, 120, 0 and -5 as the discounted price, expecting two amounts for 80 and one for all the rest. The shop item overloads also need a null case that yields the single price. A value just under the regular price, such as 99.99, is worth including for the checkout method, since it exercises the conversion from Double right at the upper bound.

@@ -178,9 +178,9 @@
 		Double price = product.getPrice();
 		Double discountPrice = product.getDiscountedPrice();
 
-		// A discounted price of exactly 0 means no discount, so only the regular price is shown;
-		// any other value shows both prices.
-		if (product.getDiscountedPrice() == 0) {
+		// Both prices are shown only for a real reduction. A discounted price of 0, a negative one,
+		// or one that is not below the regular price shows the regular price alone.
+		if (!hasDiscount(BigDecimal.valueOf(price), BigDecimal.valueOf(discountPrice))) {
 			textView.setText(Html.fromHtml(
 					context.getResources().getString(R.string.product_price, getFormattedPriceWithCurrency(currency, price)),
 					null, new MyHtmlTagHandler()));
@@ -201,10 +201,10 @@
 	}
 
 	public static void showNormalPrice(FWTextView tvPrice, APIModel.CaltenoShopItem calteNoItem, Context context) {
-		// Uses the discount form only when discounted_price is set, not zero and below price. For
-		// a price of 100, a discount of 80 shows both amounts, while a discount of 120 shows just
-		// the price.
-		if (calteNoItem.discounted_price == null || calteNoItem.discounted_price.compareTo(BigDecimal.ZERO) == 0 || calteNoItem.discounted_price.compareTo(calteNoItem.price) >= 0) {
+		// Uses the discount form only when discounted_price is set, above zero and below price.
+		// For a price of 100, a discount of 80 shows both amounts, while a discount of 120 or -5
+		// shows just the price.
+		if (!hasDiscount(calteNoItem.price, calteNoItem.discounted_price)) {
 			tvPrice.setText(Html.fromHtml(context.getResources().getString(R.string.product_price, getFormattedPriceWithCurrency(calteNoItem.currency, calteNoItem.price)), null, new MyHtmlTagHandler()));
 		} else {
 			tvPrice.setText(Html.fromHtml(context.getResources().getString(R.string.product_discount_price, getFormattedPriceWithCurrency(calteNoItem.currency, calteNoItem.price), getFormattedPriceWithCurrency(calteNoItem.currency, calteNoItem.discounted_price)), null, new MyHtmlTagHandler()));
@@ -215,22 +215,36 @@
 	 * Same rule as the overload above, applied to the v3 shop item model.
 	 */
 	public static void showNormalPrice(FWTextView tvPrice, CaltenoShopItem calteNoItem, Context context) {
-		if (calteNoItem.discounted_price == null || calteNoItem.discounted_price.compareTo(BigDecimal.ZERO) == 0 || calteNoItem.discounted_price.compareTo(calteNoItem.price) >= 0) {
+		if (!hasDiscount(calteNoItem.price, calteNoItem.discounted_price)) {
 			tvPrice.setText(Html.fromHtml(context.getResources().getString(R.string.product_price, getFormattedPriceWithCurrency(calteNoItem.currency, calteNoItem.price)), null, new MyHtmlTagHandler()));
 		} else {
 			tvPrice.setText(Html.fromHtml(context.getResources().getString(R.string.product_discount_price, getFormattedPriceWithCurrency(calteNoItem.currency, calteNoItem.price), getFormattedPriceWithCurrency(calteNoItem.currency, calteNoItem.discounted_price)), null, new MyHtmlTagHandler()));
 		}
 	}
 
+	/**
+	 * Tells whether discountedPrice is a real reduction of price: it must be set, above 0 and
+	 * below price. For a price of 100, a discounted price of 80 counts, while null, 0, -5, 100
+	 * and 120 do not. Every product price label decides between one and two amounts with this.
+	 */
+	private static boolean hasDiscount(BigDecimal price, BigDecimal discountedPrice) {
+		return discountedPrice != null
+				&& discountedPrice.signum() > 0
+				&& discountedPrice.compareTo(price) < 0;
+	}
+
 	public static void showProductPrice(FWTextView tvPrice, VaderProduct vaderProduct, Context context) {
-		String formattedPrice = getFormattedPriceWithCurrency(vaderProduct.currency, BigDecimal.valueOf(vaderProduct.listPrice));
-		String formattedSalePrice = getFormattedPriceWithCurrency(vaderProduct.currency, BigDecimal.valueOf(vaderProduct.salePrice));
+		BigDecimal listPrice = BigDecimal.valueOf(vaderProduct.listPrice);
+		BigDecimal salePrice = BigDecimal.valueOf(vaderProduct.salePrice);
+
+		String formattedPrice = getFormattedPriceWithCurrency(vaderProduct.currency, listPrice);
+		String formattedSalePrice = getFormattedPriceWithCurrency(vaderProduct.currency, salePrice);
 
 		String htmlString;
-		// Both prices are formatted up front, but the sale price is shown only when it is above 0
-		// and below the list price. A sale price of 0, or one equal to the list price, shows the
-		// list price alone.
-		if (vaderProduct.salePrice > 0 && vaderProduct.salePrice < vaderProduct.listPrice) {
+		// Both prices are formatted up front, but the sale price is shown only when hasDiscount
+		// accepts it. A sale price of 0, or one equal to the list price, shows the list price
+		// alone.
+		if (hasDiscount(listPrice, salePrice)) {
 			htmlString = context.getResources().getString(R.string.product_discount_price, formattedPrice, formattedSalePrice);
 		} else {
 			htmlString = context.getResources().getString(R.string.product_price, formattedPrice);
